Working out where a neighbouring room's wall meets this one relies on the door connection still matching the flat. When it does not (the other room is gone, a room has no plan, no door is stored for a room, or a door or wall index is out of range), the lookup dies with a bare null pointer or index exception naming neither room. Make each of these cases fail with an IllegalStateException that says which two rooms are linked and what no longer fits, so a stale link can be traced. Results for valid connections must not change.

I start with what getAdjacentBoundary assumes. It asks the connection for the id at the other end, looks that room up in the flat, unboxes the stored door index and reads the door from the room's list. The comment at the top states the precondition, that the room has to be found and the index has to be valid, but nothing enforces it. When it does not hold, the method fails wherever the first bad dereference happens to be.

Those failures say very little. A room that is not found leads to a null pointer on connected_to_cs.getPlanData(), assuming getRoom answers null for an unknown id, which is probably so. A door index that was never stored gives another null pointer, this time from unboxing the result of getDoorIdFor. An index past the end of the door list gives an index exception carrying numbers at best. None of them mentions a room, so whoever reads the trace cannot tell which link is bad.

This side of the connection has the same gap. The method reads its own door through cs.getPlanData().getDoors().get(edge_index), and later takes the wall length from the floor contour at element.seleted_edge_id. A door whose selected edge no longer exists in the floor contour fails on that last read, after everything else has gone well. That makes it the most confusing case, because the trace points at the construction of the result and not at a lookup.

Take a connection between hall and kitchen that stores door index 2 for kitchen, where kitchen has only two doors. Today, asking for the boundary from hall reaches getDoors().get(2) and throws an index exception that knows nothing of kitchen or hall. With the new lookup the same call throws an IllegalStateException reading "Door connection between rooms kitchen and hall cannot be resolved: door index 2 is out of range, room kitchen has 2 door(s)". That sentence is enough to find the bad entry.

The wall case works the same way. Suppose the hall door has seleted_edge_id 5 and the hall floor has four lengths. The present return statement calls lengths.get(5) in the middle of its argument list and throws. Afterwards the reason part reads "room hall has no wall 5 in its floor contour", and the index exception is kept as the cause, so the original numbers are still in the trace for anyone who wants them.

I choose IllegalStateException because the arguments are usually fine in themselves: the room is real, the connection is real, and it is the stored link that has drifted away from the flat. An IllegalArgumentException would blame the caller. The type does change from what escapes today, so any code that catches NullPointerException or IndexOutOfBoundsException around these calls would stop catching them. I think that is unlikely, but it still has to be checked before this goes in.

The alternative the code suggests is to be lenient. getAdjacentBoundaries already gives an empty list for a null room or flat, so it could also leave out connections it cannot resolve. I decide against that. A missing flat means there is nothing to answer, whereas a dropped connection would give a wall with one neighbour silently absent, and the plan would look right while being wrong. So the loop keeps letting the failure through, and a comment there says this is deliberate.

Both ends need the same door lookup, so it belongs in one private helper, requireDoor, which takes the room, its id, the id of the far end and the connection. It checks in the order that makes the message most useful: the room, then its plan, then the stored index, then the range. I hold the index as an Integer so that a missing one can be tested before it is unboxed. The existing comment about the "Doc " form moves there, since that is where the index is now read.

The wall length gets its own small helper. There I catch IndexOutOfBoundsException around the single read and do not compare against a size first, because the read is the only operation on lengths that this code already relies on, and catching covers a negative index as well as one that is too large. The try block holds nothing but that expression, so it cannot hide an unrelated failure. The local opposite_room held this room's own floor despite its name, and with the helper it is no longer needed.

Both helpers build their exception through brokenConnection, which puts the two room ids in front of the reason so the wording stays uniform. The text is only assembled when something is wrong. That matters a little, because the walls editor view calls getAdjacentBoundary directly, probably while drawing, and I do not want string building on the good path.

For valid connections the arithmetic is untouched. With widths 0.8 and 0.9, an H of 0.1 and an extra of 0.2, the offsets are still x 0.6 and y 1.8, and the wall length is still the floor length at the door's selected edge. I leave the read of opposite_element.lengths.get(2) alone: a door with too few lengths is malformed in itself, which is a different problem from a link that has gone stale, and the message about rooms would mislead there.

Tests should pin one case per reason: other room absent, plan missing, no stored door, door index equal to the door count, and a selected edge beyond the floor contour. Each should expect IllegalStateException and find both room ids in the message, and the wall case should also check the cause. A further test should show that getAdjacentBoundaries passes the failure on when one of two connections on a wall is bad. Finally, a valid pair should give the 0.6 and 1.8 offsets, within a float tolerance.

@@ -5,7 +5,8 @@
  * list, matching DoorConnection's map. getAdjacentBoundaries runs collectConnectionsOnEdge, then
  * getAdjacentBoundary for each result, turning each connection on a wall into an
  * AdjacentBoundaries. That object records where the neighbouring room's wall lies along this wall
- * and can draw it.
+ * and can draw it. A connection that no longer matches the rooms of the flat is reported with an
+ * IllegalStateException naming both rooms and the part that does not fit.
  */
 package com.alreno.arplan.flat.merge.connections.created;
 
@@ -180,32 +181,32 @@
         }
         return res;
     }
+    /**
+     * Turns dc, seen from room cs, into the boundary of the neighbouring room on cs's wall.
+     *
+     * @throws IllegalStateException if dc no longer matches the flat: the room at the other end is
+     * not in rs, a room has no plan, dc stores no door for a room, or a stored door or wall index
+     * is out of range. The message names both rooms and the part that does not fit.
+     */
     @NonNull
     public AdjacentBoundaries getAdjacentBoundary(RoomDataModel cs, DoorConnection dc, @NonNull FlatDataModel rs){
-        // Precondition: the room at the other end of dc has to be found in rs, and its door index
-        // has to be valid for that room's door list.
-        String connected_to_cs_id = dc.getOppositeId(cs.getFolder_name());
-        RoomDataModel connected_to_cs = rs.getRoom(connected_to_cs_id);
-        // Unboxes the Integer from getDoorIdFor, so the index has to be stored for
-        // connected_to_cs_id or its "Doc " form.
-        int opposite_edge_index = dc.getDoorIdFor(connected_to_cs_id);
-        Contour2D opposite_element = connected_to_cs.getPlanData().getDoors().get(opposite_edge_index);
+        String cs_id = cs.getFolder_name();
+        String connected_to_cs_id = dc.getOppositeId(cs_id);
+        Contour2D opposite_element = requireDoor(rs.getRoom(connected_to_cs_id), connected_to_cs_id, cs_id, dc);
         float opposite_element_width = DoorLengths.I(opposite_element.lengths);
         float opposite_element_d_extra = opposite_element.lengths.get(2);
 
-        int edge_index = dc.getDoorIdFor(cs.getFolder_name());
-        Contour2D element = cs.getPlanData().getDoors().get(edge_index);
+        Contour2D element = requireDoor(cs, cs_id, connected_to_cs_id, dc);
         float element_width = DoorLengths.I(element.lengths);
-        Contour2D opposite_room = cs.getPlanData().getFloor();
         Vector2fl opposite_vec = new Vector2fl(-1.0f, -1.0f);
         // x = element_width - opposite d_extra, and y = H(element) + element_width +
         // opposite_element_width. With widths 0.8 and 0.9, H 0.1 and extra 0.2, this gives x 0.6
         // and y 1.8.
         opposite_vec.x = element_width-opposite_element_d_extra;
         opposite_vec.y = DoorLengths.H(element.lengths)+element_width+opposite_element_width;
-        // Wall length is this room's floor contour length at the door's selected edge;
-        // opposite_room holds this room's floor, not the other room's.
-        return new AdjacentBoundaries(element, dc, opposite_vec, opposite_room.lengths.get(element.seleted_edge_id), cs.getPlanData());
+        // Wall length is this room's floor contour length at the door's selected edge.
+        float wall_length = requireWallLength(cs, element.seleted_edge_id, cs_id, connected_to_cs_id);
+        return new AdjacentBoundaries(element, dc, opposite_vec, wall_length, cs.getPlanData());
     }
     @NonNull
     public List<AdjacentBoundaries> getAdjacentBoundaries(RoomDataModel cs, int edge_index, @NonNull FlatDataModel rs){
@@ -214,9 +215,48 @@
         if(cs==null||rs==null)
             return res;
         List<DoorConnection> dcs = collectConnectionsOnEdge(cs, edge_index);
+        // A connection that cannot be resolved fails the whole call on purpose: leaving it out
+        // would give a wall with a neighbour silently missing.
         for(DoorConnection dc : dcs)
             res.add(getAdjacentBoundary(cs, dc, rs));
         return res;
+    }
+
+    /**
+     * Finds the door that dc stores for room. room is the lookup result for room_id and may be
+     * null; other_id is the room at the far end and only serves the message.
+     */
+    @NonNull
+    private static Contour2D requireDoor(RoomDataModel room, String room_id, String other_id, DoorConnection dc){
+        if(room==null)
+            throw brokenConnection(room_id, other_id, "room "+room_id+" is not in the flat", null);
+        if(room.getPlanData()==null)
+            throw brokenConnection(room_id, other_id, "room "+room_id+" has no plan", null);
+        // Kept as an Integer: it is null when no index is stored for room_id or its "Doc " form.
+        Integer door_index = dc.getDoorIdFor(room_id);
+        if(door_index==null)
+            throw brokenConnection(room_id, other_id, "no door is stored for room "+room_id, null);
+        List<Contour2D> doors = room.getPlanData().getDoors();
+        if(door_index<0||door_index>=doors.size())
+            throw brokenConnection(room_id, other_id, "door index "+door_index+" is out of range, room "
+                    +room_id+" has "+doors.size()+" door(s)", null);
+        return doors.get(door_index);
+    }
+
+    /** Length of wall wall_index in the floor contour of room, whose plan has to be present. */
+    private static float requireWallLength(RoomDataModel room, int wall_index, String room_id, String other_id){
+        try{
+            return room.getPlanData().getFloor().lengths.get(wall_index);
+        }catch(IndexOutOfBoundsException e){
+            throw brokenConnection(room_id, other_id, "room "+room_id+" has no wall "+wall_index
+                    +" in its floor contour", e);
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException brokenConnection(String room_id, String other_id, String reason, Throwable cause){
+        return new IllegalStateException("Door connection between rooms "+room_id+" and "+other_id
+                +" cannot be resolved: "+reason, cause);
     }
 
     //CHECKING METHODS
